There is no way to learn whether the preload supplier will submit the recent or the default preload call without calling get(), which always submits work to the shared executor. Callers and tests should be able to ask, for a given session and timestamp, which preload would be chosen. The answer must use exactly the same ID-match and maximum-age rules that get() applies, and must submit nothing.

In kind 0, get() reads a config holder, a context, a session and a timestamp from its suppliers. It fetches the shared executor, then decides between two PreloadCall variants. The recent variant (byte 1) is chosen only when two things hold. First, PRELOAD_ID_MATCH is -1 or equals the session's ad context text. Second, the timestamp is younger than PRELOAD_MAX_AGE_MILLIS. Otherwise the default variant (byte 0) is submitted. The decision sits inline inside the switch, tangled with the submit calls. So the only way to see the outcome is to run get() and look at which call reached the executor. That means real work gets queued just to answer a yes/no question.

I want the decision as its own public static method that takes the session and the millisecond timestamp and returns whether the recent call would be used. get() then calls that method, so there is one copy of the rule and the check cannot drift from what get() really does. I prefer a static method over an instance method that reads the suppliers. Reading sessionSupplier and valueSupplier a second time could give different values than the ones get() later uses, and kind-1 instances have no timestamp supplier at all. A static method that takes explicit arguments avoids both problems.

Behaviour of get() must stay the same. The executor is still fetched and null-checked before any config lookup, as now, so a missing executor fails at the same point. Inside the helper, the ID check runs first and returns false early. The clock is read only after that check passes, matching the present short-circuit. The comparison stays a strict less-than against the integer config value, and -1 still skips the ID comparison. I move the two existing comments along with the logic they describe, so they still sit beside the conditions they explain. The comment on the default branch stays true, because that branch is still reached exactly when the ID check fails or the timestamp is too old.

Some examples. Say PRELOAD_ID_MATCH is 7 and PRELOAD_MAX_AGE_MILLIS is 5000. If the session's ad context text is "7" and the timestamp is 3000 ms old, get() submits PreloadCall with byte 1 today and still does, and the new method returns true. At 6000 ms old, the current code submits byte 0 and the method returns false. If the text is "8", the method returns false whatever the age, just as get() falls through to byte 0 today. Note that a timestamp in the future gives a negative age, which passes the check. That is what the present lines do, and I keep it.

A test should pin the boundary. An age equal to the limit must give false, because the comparison is strict. A test should also cover ID -1 combined with a mismatched session, which must give true while the timestamp is fresh, and check that get() submits the variant the method predicts in both cases.

@@ -44,22 +44,11 @@
                 long longValue = (Long) this.valueSupplier.get();
                 TaskExecutor executor = ExecutorHolder.executor;
                 EffectRenderer.checkNotNull(executor);
-                ConfigEntry configFlag = ConfigFlags.PRELOAD_ID_MATCH;
-                ConfigStore registry = ConfigStore.INSTANCE;
-                int expected = ((Integer) registry.values.get(configFlag)).intValue();
-                // A configured value of -1 skips the comparison with the session's value
-                if (expected == -1
-                        || Integer.toString(expected).equals(AdContexts.textOf(AdContexts.unwrap(session.adContext)))) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ConfigEntry configFlag2 = ConfigFlags.PRELOAD_MAX_AGE_MILLIS;
-                    // The recent call is used only while the timestamp is younger than the
-                    // configured maximum age, e.g. a timestamp 3000 ms old passes a limit of 5000.
-                    if (currentTimeMillis - longValue < ((Integer) registry.values.get(configFlag2)).intValue()) {
-                        PreloadCall recentCall = new PreloadCall(configHolder, context, (byte) 1);
-                        InnerFuture recentFuture = executor.submit(recentCall);
-                        EffectRenderer.checkNotNull(recentFuture);
-                        return recentFuture;
-                    }
+                if (prefersRecent(session, longValue)) {
+                    PreloadCall recentCall = new PreloadCall(configHolder, context, (byte) 1);
+                    InnerFuture recentFuture = executor.submit(recentCall);
+                    EffectRenderer.checkNotNull(recentFuture);
+                    return recentFuture;
                 }
                 // Reached when the ID check fails or the timestamp is too old.
                 PreloadCall defaultCall = new PreloadCall(configHolder, context, (byte) 0);
@@ -69,6 +58,24 @@
             default:
                 return create();
         }
+    }
+
+    /**
+     * Reports whether get() in kind 0 would submit the recent preload call for the given
+     * session and millisecond timestamp, without submitting anything to the executor.
+     */
+    public static boolean prefersRecent(Session session, long timestampMillis) {
+        ConfigStore registry = ConfigStore.INSTANCE;
+        int expected = ((Integer) registry.values.get(ConfigFlags.PRELOAD_ID_MATCH)).intValue();
+        // A configured value of -1 skips the comparison with the session's value
+        if (expected != -1
+                && !Integer.toString(expected).equals(AdContexts.textOf(AdContexts.unwrap(session.adContext)))) {
+            return false;
+        }
+        // The recent call is used only while the timestamp is younger than the
+        // configured maximum age, e.g. a timestamp 3000 ms old passes a limit of 5000.
+        long age = System.currentTimeMillis() - timestampMillis;
+        return age < ((Integer) registry.values.get(ConfigFlags.PRELOAD_MAX_AGE_MILLIS)).intValue();
     }
 
     /**
